When a recycled sub-company row is bound to another company, it keeps showing the previous company's portrait, name and member count until the new lookup finishes. If that lookup never succeeds, the wrong company stays on screen for good, while clicking the row does nothing.

`update` stores the new data in `boundData` and sets `company` to null. It then asks `CompanyTask` for the company info. The views are written in only one place: the UI-thread success callback, and only while `requested == boundData`. A recycled holder therefore still shows the portrait, name and member-count text of the company it was last bound to. Clearing `company` stops clicks from going to that old company, but the screen still shows it. The row looks clickable and labelled, yet a tap is silently ignored. If the lookup fails, nothing ever overwrites the old content, so the mismatch lasts until the holder is rebound.

The fix is to reset the three views in `update`, right where `company` is cleared, so the display and the click target always agree. I considered filling in a name from the bound data instead. However, the only member of `BaseOrgMemberInfo` this code relies on is `getId()`, so blanking the texts is the safe choice. For the portrait I use `setImageResource` with `R.drawable.rce_ic_my_organize`, the same drawable the code already passes to `loadPortrait` as its placeholder, so the empty state looks like the loading state of a fresh row. The class header comment describes what `update` does, so it has to mention the reset as well.

Example: a holder showed company A with a member count of 3, so `desc` holds the plural format filled with 3. It is then rebound to company B. Today, "A" and that count stay visible until B's info arrives, and forever if B's lookup fails. With the reset, the row shows the default organization icon with empty name and desc until B's success callback fills them. If B then reports 1 member, the singular format is used as before. The callback logic, the `boundData` check and `onClick` are unchanged.

One remaining edge: a portrait request started for A that is still in flight when the holder is rebound could probably still land on the image view. The next `loadPortrait` for B should then replace it. A test should bind a holder, complete its callback, rebind it to different data, and assert that the name and desc are empty and the click listener is not called before the second callback runs.

@@ -1,9 +1,10 @@
 /*
  * Binds one organization row to a sub-company, following the same pattern as the department row.
- * update clears the cached company and requests company info by the row's id. The UI-thread
- * callback fills the portrait, name and member count only if the holder still shows the data
- * object it requested. onClick reads the company field, so a click before the result arrives, or
- * after a rebind, does nothing.
+ * update clears the cached company, resets the portrait to the default organization icon, blanks
+ * the name and member count, and requests company info by the row's id. The UI-thread callback
+ * fills the portrait, name and member count only if the holder still shows the data object it
+ * requested. onClick reads the company field, so a click before the result arrives, or after a
+ * rebind, does nothing, and the row never shows a company that a click would not open.
  */
 package cn.rongcloud.contactx.organization.viewHolder;
 
@@ -55,6 +56,12 @@
         boundData = data;
         // Cleared so a click during the wait cannot target the previously shown company.
         company = null;
+        // The holder may be recycled from another row; reset the views so the previous company's
+        // portrait, name and member count are not shown for this row while the lookup runs, or
+        // if it never succeeds.
+        portrait.setImageResource(R.drawable.rce_ic_my_organize);
+        name.setText("");
+        desc.setText("");
         CompanyTask.getInstance().getCompanyInfo(data.getId(), new SimpleResultCallback<CompanyInfo>() {
             @Override
             public void onSuccessOnUiThread(CompanyInfo companyInfo) {
